The return tests can only work with one sale per test, because the helper that rings up a sale breaks as soon as a second one has been made. That leaves a gap: nothing checks that a return counts only against the sale it names when another sale holds the same product, or that split refunds on different sales add up in the cash and card totals. Let a test make as many sales as it needs, getting the right one back each time, and cover both situations. The existing checks should stay as they are.

The limit sits in sell. After checkout it reads all transactions and takes the single one that is not a return. With one sale stored that is the right answer. With two stored, single finds two matches and throws an IllegalArgumentException, so a test with a second sale dies inside the helper before it checks anything. The comment above that line says so, and the header comment turns the limit into a rule for the whole class.

There is a second, quieter weakness in the same place. The wait after checkout asks for an empty cart, no checkout in progress and a lastReceiptData that is not null. On a first sale the receipt condition means something, because no receipt exists yet. On a second sale the receipt from the first may still be there, so the condition can be true before the new one arrives. Replacing single with something more tolerant would therefore only cure the exception; the wait has to recognise a new receipt as well.

My approach is to note what exists just before checkout and look for what is new afterwards. awaitState gives back the state it matched, as the exchange test already relies on, so the wait for the filled cart can also supply the transaction id of any earlier receipt. The ids already stored are read at the same moment. After checkout, the wait requires a receipt whose id differs from the earlier one, and the result is the single non-return transaction whose id was not stored before.

I considered taking the last non-return transaction instead, but that rests on the order in which the repository lists them, which this helper has no reason to assume. Looking the sale up by the new receipt's id is also possible, yet comparing ids before and after keeps the strictness of single: if a checkout ever stored two sales, the helper would still fail loudly instead of choosing one.

Take a test that sells two teas and then three. Under the present lines the first call returns the first sale, and the second call throws because both sales pass the filter. Under the new lines the first call starts with no stored ids and no earlier receipt id, so it behaves as today. The second call starts with the first sale's id in the set, excludes it, and returns the sale of three. Returns stored between two sales are still filtered out by isReturn. The signature does not change, so the existing tests call the helper as before.

The first case worth pinning is two sales of the same product, since that is where a return could be booked against the wrong sale. With stock 10 and sales of 2 and 3, I look both up by barcode, comparing as sets because the order is not the point. Then both teas of the first sale come back in two separate returns. Each must name the first sale, the first must have 0 left, the second must still have 3, and stock must end at 7. Doing it in two steps also shows that earlier returns accumulate on one sale.

The second case covers the totals. Two card sales of rice, 1 and 2 units, are each refunded in full with 1.0 in cash and the rest on card. Cash refunds must come to 2.0. If the refunds were 4.0 and 8.0, card refunds would be 10.0. I take the real figures from Returns.refundFor rather than hard-coding them, and compare the card side in thousandths, because sums and differences of doubles can carry noise. Stock returns to 5.

The comments need to follow. The header must no longer promise one sale per test, and the warning that a second sale makes single throw would be false, so it gives way to a description of how the new sale is recognised. The remark that each pair must name a different product still holds, since the cart wait keeps counting lines.

@@ -3,8 +3,8 @@
  * the view model, then calls processReturnAs or processExchange, then checks the stored
  * transactions, stock counts, receipt data and the refund totals from PaymentBreakdown. sell and
  * returnAs wrap the asynchronous steps by waiting on ui state or a callback, so every assertion
- * sees finished work. Each test makes exactly one sale, which sell depends on when it picks the
- * single non-return transaction. Refund amounts come from Returns.refundFor before the return is
+ * sees finished work. A test may make several sales, since sell picks out the one stored after it
+ * was called. Refund amounts come from Returns.refundFor before the return is
  * made and are compared with what was stored.
  */
 package com.velrovel.souqpulse.returns
@@ -63,13 +63,17 @@
     private suspend fun sell(method: String, vararg lines: Pair<Product, Int>): Transaction {
         lines.forEach { (p, q) -> vm.repository.addToCart(p.id, q) }
         // Each pair must name a different product, one cart line each, or the count never matches.
-        shop.awaitState { it.cartItems.size == lines.size }
+        val filled = shop.awaitState { it.cartItems.size == lines.size }
+        // What exists before checkout, so that an earlier sale is not taken for this one.
+        val earlierReceiptId = filled.lastReceiptData?.transactionId
+        val earlierIds = transactions().map { it.id }.toSet()
         vm.checkout(method)
-        // The wait requires lastReceiptData to be set as well as the cart to be cleared.
-        shop.awaitState { it.cartItems.isEmpty() && it.lastReceiptData != null && !it.isCheckoutInProgress }
-        // This only works while a single sale exists. A second sale in the same test would make
-        // single throw.
-        return transactions().single { !it.isReturn }
+        // The wait requires a new lastReceiptData as well as the cart to be cleared.
+        shop.awaitState {
+            it.cartItems.isEmpty() && it.lastReceiptData != null &&
+                it.lastReceiptData?.transactionId != earlierReceiptId && !it.isCheckoutInProgress
+        }
+        return transactions().single { !it.isReturn && it.id !in earlierIds }
     }
 
     private suspend fun returnAs(sale: Transaction, lines: List<Pair<CartItem, Int>>, method: String): ReceiptData {
@@ -112,6 +116,25 @@
         // remaining is sold minus returned for each line: tea 2 − 1 = 1, rice 1 − 0 = 1.
         val left = Returns.lines(sale, transactions()).associate { it.item.product.id to it.remaining }
         assertEquals(mapOf(tea.id to 1, rice.id to 1), left)
+    }
+
+    @Test
+    fun `with two sales of one product, returns count only against the sale they name`() = runBlocking {
+        val tea = shop.product("6291000001073", "Tea", 1.5, stock = 10)
+        val first = sell("CASH", tea to 2)
+        val second = sell("CASH", tea to 3)
+        // Both sales hold tea, so its barcode finds both; their order does not matter here.
+        assertEquals(setOf(first.id, second.id), returnableSales(transactions(), tea.barcode) { null }.map { it.id }.toSet())
+        val firstLine = first.items.single()
+
+        returnAs(first, listOf(firstLine to 1), Transaction.RETURN_METHOD)
+        returnAs(first, listOf(firstLine to 1), Transaction.RETURN_METHOD)
+
+        assertEquals(listOf(first.id, first.id), transactions().filter { it.isReturn }.map { it.returnOfId })
+        assertEquals(0, Returns.lines(first, transactions()).single().remaining)
+        assertEquals(3, Returns.lines(second, transactions()).single().remaining)
+        // 10 − 2 − 3 sold + 2 back = 7.
+        assertEquals(7, shop.stock(tea.id))
     }
 
     @Test
@@ -177,4 +200,24 @@
         // Both units came back, so nothing on the line remains returnable.
         assertEquals(0, Returns.lines(sale, transactions()).single().remaining)
     }
+
+    @Test
+    fun `split refunds on two sales add up in the cash and card totals`() = runBlocking {
+        val rice = shop.product("6291000001080", "Rice", 4.0, stock = 5)
+        val first = sell("CARD", rice to 1)
+        val second = sell("CARD", rice to 2)
+        val firstLines = listOf(first.items.single() to 1)
+        val secondLines = listOf(second.items.single() to 2)
+        val firstRefund = Returns.refundFor(first, firstLines).total
+        val secondRefund = Returns.refundFor(second, secondLines).total
+
+        returnAs(first, firstLines, RefundMix.method(1.0, firstRefund - 1.0, 0.0, 0.0))
+        returnAs(second, secondLines, RefundMix.method(1.0, secondRefund - 1.0, 0.0, 0.0))
+
+        val mixTotals = PaymentBreakdown.of(transactions())
+        assertEquals(2.0, mixTotals.cashRefunds)
+        // Compared in thousandths, since the sums can carry floating-point noise.
+        assertEquals(Math.round((firstRefund + secondRefund - 2.0) * 1000), Math.round(mixTotals.cardRefunds * 1000))
+        assertEquals(5, shop.stock(rice.id))
+    }
 }
